A command that reaches the main handler while the user is editing a message is silently thrown away, so the user has to notice the loss and ask again once the message is done. Such a command should wait and run by itself shortly after the editing ends. Only the newest waiting command counts, and any command that runs normally in the meantime replaces it. A waiting command should run only while the activity is in front, lapse after a minute, and never run once the application is told to exit. Commands outside editing must keep running at once.

Message 4097 carries a command in msg.obj and passes it to activity.search, but only when activity.isMessageEditMode is false. There is no other branch, so a command that arrives during editing simply disappears. The comment above the condition says as much: dropped, not queued. Nothing is stored and nothing is shown, so from the user's side the application appears to have ignored them.

Not running the command in the middle of an edit is sensible, because a search at that moment would compete with the message being written. The flaw is that postponing and discarding are treated as the same thing. I want to keep the first and stop doing the second: the command stays out of the way while the edit lasts, then runs.

The handler has no message telling it that editing has ended; it can only read the flag on the activity. The most direct design would be for the activity to announce the end of editing, but that means finding every place that clears the flag and keeping them all in step. A light check from within the handler needs nothing from the activity beyond the flag it already exposes. I choose a check every 500 milliseconds, which runs only while a command is waiting and so costs nothing the rest of the time.

Another tempting route is to send 4097 back to the handler with a delay until the flag clears. That makes a waiting command indistinguishable from a fresh one: removing the old one with removeMessages would also remove genuine commands in the queue, and its age would have to travel inside the message. A separate Runnable with the command kept in a field avoids both problems. It also needs no new message number, which could clash with one that the activity probably uses elsewhere.

I hold one command rather than a list. Someone who speaks twice during an edit most likely does so because the first attempt had no effect, and replaying both would do the work twice or produce two answers in a row. So a newer command replaces the older one and starts its own minute. The same reasoning covers a command that arrives just after editing ends but before the next check: it runs at once, as today, and the older one is discarded instead of following it.

A command must not wait forever. If the user spends several minutes on a message, a request from the start of that time is more surprising than useful when it suddenly runs. A limit of 60 seconds seems a fair balance, and it also bounds how long the repeated check can keep going if the flag is never cleared. I measure the age with SystemClock.elapsedRealtime rather than uptimeMillis, since the former includes time the device spends in deep sleep. A command held before the device sleeps for ten minutes is therefore too old at the first check after waking.

The held command also waits for activity.isResumed. A direct command runs in answer to something that has just happened, whereas a held one starts by itself, and it should not do so while the user is in another application or has closed this screen. If the activity does not come back within the minute, the command lapses. Commands that arrive outside editing get no such condition, because they run at once today and should go on doing so.

Take a command "play music" that arrives at time zero with isMessageEditMode true, and editing that ends 3.2 seconds later. Under the present lines the condition is false, search is never called and the text is lost. Under the new lines the text is held, the checks up to 3 seconds find editing still on, and the one at about 3.5 seconds calls activity.search with "play music", provided the activity is resumed. If editing lasts 90 seconds instead, the check at about one minute discards the text and nothing runs, which matches today's result.

With two commands, "weather" at one second and "news" at two, both are lost today. With the change, "news" replaces "weather", the pending check is removed and scheduled again, and only "news" reaches search. A message whose obj is null during editing is still ignored and leaves any waiting command alone, while outside editing a null goes to search exactly as before.

Exit needs its own step. On message 4096 I drop the held command first, before the existing exit work, so that no check stays scheduled while the application closes. The other point to watch is exceptions. A Runnable posted to a Handler does not pass through handleMessage, so the catch there would not protect it, and a failure in search would reach the looper. The Runnable therefore has its own catch that prints the exception in the same way. The held command is cleared before search is called, so a failing command is tried once and not repeated.

No locking is needed. The handler is created in a field initializer of MainActivity, and its messages and posted Runnables run on that same thread, so the two new fields are only ever touched there. The constructor keeps its signature, so that initializer still works as it stands. One thing still has to be checked: whether any sender uses 4097 for words that belong to the edit itself, since those would now run afterwards instead of vanishing.

Tests should pin down that a command sent during editing does not reach search until the flag clears, then reaches it exactly once; that the newest of two wins; that a direct command discards a held one; that a command older than a minute never runs; that a paused activity delays it; and that 4096 cancels it. A controllable clock and looper make all of these checkable without real waiting. A command sent outside editing should still reach search within the handling of its own message.

@@ -4,6 +4,9 @@
  * music, and refresh the welcome bubble. Messages come from the activity and from objects given
  * its handler. An exception in any case is caught and printed, so one failing message cannot stop
  * later ones.
+ *
+ * A command that arrives while a message is being edited is held, newest only, and run once the
+ * editing has ended, unless it grows too old or the application exits first.
  */
 package com.htc.cn.voice;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.cn.voice.app.ActivityStack;
 import com.htc.cn.voice.app.VoiceApplication;
@@ -29,7 +33,29 @@
 
 final class MainHandler extends Handler {
 
+    // Delay between two checks whether a held command can run.
+    private static final long HELD_COMMAND_CHECK_MS = 500;
+    // Age from which a held command is discarded instead of run.
+    private static final long HELD_COMMAND_MAX_AGE_MS = 60 * 1000;
+
     final MainActivity activity;
+
+    // Newest command that arrived during message editing, or null when none is waiting.
+    private String heldCommand;
+    // SystemClock.elapsedRealtime() at the moment heldCommand arrived.
+    private long heldCommandTime;
+
+    private final Runnable heldCommandCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted runnables bypass handleMessage, so its catch does not cover this call.
+            try {
+                checkHeldCommand();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     MainHandler(MainActivity activity) {
         // The no-argument Handler constructor binds to the creating thread's looper; MainActivity
@@ -44,6 +70,8 @@
             switch (msg.what) {
                 // Exit the application
                 case 4096:
+                    // A command still waiting must not run once the application is closing.
+                    dropHeldCommand();
                     ActivityStack stack = activity.app.getActivityStack();
                     Context context = activity.app;
                     try {
@@ -74,12 +102,15 @@
                         e.printStackTrace();
                     }
                     break;
-                // Run a command unless a message is being edited
+                // Run a command, or hold it while a message is being edited
                 case 4097:
-                    // Commands arriving while a message is being edited are dropped, not queued.
                     if (!activity.isMessageEditMode) {
+                        // This command is newer than any held one, so the held one is obsolete.
+                        dropHeldCommand();
                         String cmd = (String) msg.obj;
                         activity.search(cmd);
+                    } else if (msg.obj != null) {
+                        holdCommand((String) msg.obj);
                     }
                     break;
                 case 4099:
@@ -160,4 +191,36 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the command until message editing ends. It replaces a command that is already held and
+    // starts its own waiting time.
+    private void holdCommand(String cmd) {
+        dropHeldCommand();
+        heldCommand = cmd;
+        heldCommandTime = SystemClock.elapsedRealtime();
+        postDelayed(heldCommandCheck, HELD_COMMAND_CHECK_MS);
+    }
+
+    // Forgets the held command, if any, and stops checking for it.
+    private void dropHeldCommand() {
+        removeCallbacks(heldCommandCheck);
+        heldCommand = null;
+    }
+
+    // Discards the held command when it is too old, runs it when editing has ended and the activity
+    // is resumed, and otherwise looks again later.
+    private void checkHeldCommand() {
+        if (SystemClock.elapsedRealtime() - heldCommandTime >= HELD_COMMAND_MAX_AGE_MS) {
+            dropHeldCommand();
+            return;
+        }
+        if (activity.isMessageEditMode || !activity.isResumed) {
+            postDelayed(heldCommandCheck, HELD_COMMAND_CHECK_MS);
+            return;
+        }
+        // Cleared before the search so that a failing command is not tried again.
+        String cmd = heldCommand;
+        dropHeldCommand();
+        activity.search(cmd);
+    }
 }
